Resources can only be looked up starting from a template: given a template id, we get its resource names with UNIT, UNIT_COST and THRESHOLD. There is no way to ask the opposite question, namely which templates define a given resource and with what unit, cost and threshold. Someone reviewing the cost of one resource must query every template in turn and filter by name. Please offer a lookup by resource name that yields those values per template id, empty when nothing matches, with its SQL logged at debug level like the current statement. The lookup by template id must keep its results.

The class answers one question today: for a given process template id, which resources are defined and what are their UNIT, UNIT_COST and THRESHOLD. The single query filters on PROCESS_TEMPLATE_ID, and the result is keyed by NAME. The table itself holds the relation between templates and resource names, so it can just as well be read from the other end, but nothing in this class does that.

The need shows as soon as one resource matters more than one template. Suppose template 12 defines Printer with unit page, cost 0.05 and threshold 500, and template 15 defines Printer with unit page, cost 0.07 and no threshold. With the present code, asking for 12 gives a map holding Printer with page, 0.05 and 500.0, and asking for 15 gives Printer with page, 0.07 and 0.0. To learn that exactly these two templates define Printer, a caller has to know every template id beforehand and run one query for each.

I want a second public lookup, getResourceTemplates, that takes the resource name and returns a map keyed by template id. For Printer in the example it gives an entry for 12 with page, 0.05 and 500.0 and an entry for 15 with page, 0.07 and 0.0, from one statement. For a name that no row carries, the loop never runs and the map comes back empty, so a caller can iterate over it without a special case.

One alternative is a method that accepts many template ids and leaves the filtering by name to the caller. That saves round trips, but the caller still needs the full list of ids and still fetches rows for resources it does not care about. Filtering on NAME in the database states the question directly, and it keeps the shape of a fixed statement with a single placeholder, which is how this class already prepares its SQL.

The other tempting route is to stretch getProcessResources with an optional name argument. I reject it because the key of the result would then change meaning with the arguments: a resource name in one case, a template id in the other. BSProcessTemplateDAO assigns the result of getProcessResources(ptId) to a Map<String, Object>, and that contract has to remain as it is. A separate method can have the more exact type Map<Long, Map<String, Object>>, so its callers need no cast to reach the nested values.

The nested map should be identical in both directions, so I move the reading of UNIT, UNIT_COST and THRESHOLD from the current row into a small private helper, readResourceValues. It makes the same getString and getDouble calls in the same order under the same keys. The existing loop then puts the helper's result under NAME, exactly as it puts its locally built map today. If the two loops each had their own copy, a later change to one could leave the two lookups disagreeing about the same row.

That sharing also settles how missing amounts behave. getDouble gives 0.0 for SQL NULL, and the present comment says so. I keep that for the new lookup rather than returning null there, because the same row must not show a threshold of 0.0 when reached by template and null when reached by name. Distinguishing an unset threshold from a zero one is a fair question, but it would alter what current callers receive, so it stays out of this change.

The second statement needs its own select list. The four names in colResources are NAME, UNIT, UNIT_COST and THRESHOLD, and none of them identifies the template. I therefore select PROCESS_TEMPLATE_ID first, followed by the last three of those columns, and filter on the first one. NAME is not selected, since the caller has just supplied it. I leave colResources itself alone, because adding the template id to it would either shift the indexes the first query relies on or leave an element that query never uses. The from clause is reused, so both statements read the same table with the same read-past hint.

The hint has a consequence worth keeping in mind: rows that are locked at the moment of the query are probably skipped, so a template being changed just then may be absent from the answer. The lookup by template id reads with the same hint, so the two are at least consistent. It does mean the new result suits a review or a report better than a strict integrity check before deleting something.

There is the question of repeated rows. If one template holds the same resource name twice, the put under the same template id replaces the earlier entry, and only the last row read survives. That matches the lookup by template, where a repeated NAME overwrites in the same way. The statement sets no order, so which row comes last is up to the database. I document this by reference to the existing method instead of inventing a merge rule for two costs.

The new statement has to follow the life cycle of the old one. It is assigned in the same block that holds the class lock, it is logged under the same QS_Msg_406 key once the debug check has passed, and clean sets it to null along with the first. Leaving it out of clean would keep half of the state alive after a reset. Several comments speak of one query or one select list and become wrong with two, so the file header, the note on the column order and the description of the SQL builder all need new wording.

For failures, the new method lets a QSException through and turns a SQLException over to QSExceptionGenerator with QS_Msg_004, after logging its own statement at info level. The location text names getResourceTemplates, so that a failure can be told apart from one in the other lookup. One point still has to be checked: the placeholder now receives a String where the other lookup binds a long. The parameter list is typed as List<Object>, so getPreparedStatement probably handles both, but I want to confirm that. Whether a name matches regardless of case is left to the database's own comparison rules.

A test should load two templates that share one resource name, plus a third that does not have it, and check that the lookup by name returns exactly the two ids with their own costs and thresholds. It should also cover an unknown name giving an empty map and a NULL threshold giving 0.0. Most useful of all is a cross-check: for every template id returned for a name, the nested map should equal the one getProcessResources gives for that id under the same name. Finally, a clean followed by init should leave both lookups working.

@@ -1,8 +1,10 @@
 /*
- * Looks up the resources defined for one process template. It returns a map from each resource
- * NAME to a nested map of UNIT, UNIT_COST and THRESHOLD. The static initializer runs init once,
- * filling the column names and then the one-parameter query, which is logged at debug level.
- * getProcessResources binds the template id to that placeholder. clean() drops the state and
+ * Looks up the resources defined in process templates, from either side. getProcessResources takes
+ * a template id and returns a map from each resource NAME to a nested map of UNIT, UNIT_COST and
+ * THRESHOLD. getResourceTemplates takes a resource NAME and returns a map from the id of each
+ * template defining it to the same kind of nested map. The static initializer runs init once,
+ * filling the column names and then the two one-parameter queries, which are logged at debug
+ * level. Each method binds its argument to the placeholder. clean() drops the state and
  * init() rebuilds it.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice.bizstore.dao;
@@ -24,10 +26,12 @@
 
 public class BSProcessResourceInfoDAO extends QSDAOService {
   /**
-   * Order matches the select list built in initSQLStatements.
+   * Order matches the select list of ptResourceSql. resourceTemplatesSql selects the template id
+   * in place of the first column, which it filters by instead.
    */
   private static String[] colResources;
   private static String ptResourceSql;
+  private static String resourceTemplatesSql;
   private static boolean initialized = false;
 
   static {
@@ -66,11 +70,7 @@
         /*****************************************
          * Each resource key has unit, threshold & cost as subkeys here
          *****************************************/
-        Map<String, Object> resources = new HashMap<String, Object>();
-        resources.put("UNIT", rs.getString("UNIT"));
-        // SQL NULL amounts are read as 0.0 by getDouble.
-        resources.put("UNIT_COST", rs.getDouble("UNIT_COST"));
-        resources.put("THRESHOLD", rs.getDouble("THRESHOLD"));
+        Map<String, Object> resources = readResourceValues(rs);
         ptResources.put(rs.getString("NAME"), resources);
       }
     } catch (QSException qsex) {
@@ -84,13 +84,57 @@
     return ptResources;
   }
 
+  /**
+   * Returns the templates that define a resource with the given NAME, keyed by template id, each
+   * with its own UNIT, UNIT_COST and THRESHOLD. The map is empty when no template defines the
+   * resource. Repeated rows and errors are treated as in getProcessResources.
+   */
+  public static Map<Long, Map<String, Object>> getResourceTemplates(String resourceName) {
+    Connection conn = null;
+    ResultSet rs = null;
+    PreparedStatement pstmt = null;
+    Map<Long, Map<String, Object>> templates = new HashMap<Long, Map<String, Object>>();
+    try {
+      conn = getConnection();
+      List<Object> pstmtParams = new ArrayList<Object>(1);
+      pstmtParams.add(resourceName);
+      QSUtil.printDebugSql(resourceTemplatesSql, pstmtParams);
+      pstmt = getPreparedStatement(conn, resourceTemplatesSql, pstmtParams, 0);
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        templates.put(rs.getLong("PROCESS_TEMPLATE_ID"), readResourceValues(rs));
+      }
+    } catch (QSException qsex) {
+      throw qsex;
+    } catch (SQLException sqlex) {
+      QSUtil.self().getLogger().info(resourceTemplatesSql);
+      QSExceptionGenerator.generate("QS_Msg_004", "BSProcessResourceInfoDAO:getResourceTemplates(resourceName)", sqlex);
+    } finally {
+      clean(rs, pstmt, conn, null);
+    }
+    return templates;
+  }
+
+  /**
+   * Reads UNIT, UNIT_COST and THRESHOLD of the current row, so both lookups return equal values.
+   */
+  private static Map<String, Object> readResourceValues(ResultSet rs) throws SQLException {
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put("UNIT", rs.getString("UNIT"));
+    // SQL NULL amounts are read as 0.0 by getDouble.
+    values.put("UNIT_COST", rs.getDouble("UNIT_COST"));
+    values.put("THRESHOLD", rs.getDouble("THRESHOLD"));
+    return values;
+  }
+
   private synchronized static void initColumnValues() {
     colResources = new String[] { "NAME", "UNIT", "UNIT_COST", "THRESHOLD" };
   }
 
   /**
-   * Builds a select of the four columns from PROCESSRESOURCEINFO with the read-past hint, filtered
-   * by PROCESS_TEMPLATE_ID = ?, so callers bind exactly one value.
+   * Builds two selects from PROCESSRESOURCEINFO with the read-past hint. The first reads the four
+   * columns filtered by PROCESS_TEMPLATE_ID = ?, the second reads the template id and the last
+   * three columns filtered by NAME = ?, so callers bind exactly one value to either.
    */
   private static void initSQLStatements() {
     StringBuffer sb;
@@ -113,10 +157,24 @@
     sb.append(" ").append(QSConstants.WHERE).append(" ");
     sb.append("PROCESS_TEMPLATE_ID").append(" = ? ");
     String priWhere = sb.toString();
-    // The assignment holds the class lock, the same lock used by the synchronized static init and
+    // formulate select clause of the lookup by resource name
+    sb = new StringBuffer(100);
+    sb.append(" ").append(QSConstants.SELECT);
+    sb.append(" ").append("PROCESS_TEMPLATE_ID");
+    sb.append(", ").append(colResources[1]);
+    sb.append(", ").append(colResources[2]);
+    sb.append(", ").append(colResources[3]);
+    String nameSelect = sb.toString();
+    // formulate where clause of the lookup by resource name
+    sb = new StringBuffer(30);
+    sb.append(" ").append(QSConstants.WHERE).append(" ");
+    sb.append(colResources[0]).append(" = ? ");
+    String nameWhere = sb.toString();
+    // The assignments hold the class lock, the same lock used by the synchronized static init and
     // clean.
     synchronized (BSProcessResourceInfoDAO.class) {
       ptResourceSql = QSUtil.getQuery(priSelect, priFrom, priWhere, null);
+      resourceTemplatesSql = QSUtil.getQuery(nameSelect, priFrom, nameWhere, null);
     }
     printSQLStatements();
   }
@@ -126,6 +184,7 @@
     if (QSUtil.self().getLogger().isDebugEnabled() == false)
       return;
     QSUtil.self().getLogger().debugKey("QS_Msg_406", ptResourceSql);
+    QSUtil.self().getLogger().debugKey("QS_Msg_406", resourceTemplatesSql);
   }
 
   synchronized static void clean() {
@@ -133,6 +192,7 @@
       return;
     colResources = null;
     ptResourceSql = null;
+    resourceTemplatesSql = null;
     initialized = false;
   }
 }
